When a caller passes in a list of request tags, the callback puts the tag it is started with into that list, but at the end it takes out whatever tag the params report. If the two strings differ, or the params carry no tag, the finished request stays in the list as if still running, and another request's entry may be dropped instead. A request that succeeds or fails should take out the same tag that was put in for it, including when it starts and ends without params. Requests whose tags already agree should behave as they do now.

The list in mRequestTags belongs to the caller and is meant to say which requests are still running. onBefore adds its tag argument when it is not empty. beforeOnSuccess and onFail each take an entry out, but they ask params.getRequestTag() which one. So the value that goes in and the value that comes out arrive by two separate routes, and nothing in this class makes them agree. The comment on the field admits as much: both must be the same string for a tag to leave the list.

That is a weak thing to rest on. The callback is handed the tag directly in onBefore, so at that moment it knows exactly what it has put in the list. It then forgets it and tries to reconstruct it later from another object. When the reconstruction is wrong, List.remove finds no match and returns quietly, so the leftover entry gives no sign of itself.

Take a request whose onBefore receives the tag "chat_12" while params.getRequestTag() returns "chat". After onBefore the list is ["chat_12"]. On success the present lines call remove("chat"), which matches nothing, and the list stays ["chat_12"] for good. If getRequestTag() returns null, the isEmpty check skips the removal altogether, with the same result. Under the new lines the remembered "chat_12" is removed in both cases and the list ends up empty.

A worse variant is a list that also holds the tag of some other running request. With ["chat", "chat_12"] and the same params, the present lines remove "chat", so the request that is still running disappears and the finished one stays. The new lines leave ["chat"], which is the truth. Several calls in IMChatActivity pass the same mRequestKeyList, so entries from different requests do sit side by side there; whether their tags ever diverge in this way depends on the HTTP layer and still has to be checked.

The smallest fix would be a single String field holding the last tag, much as mIMLoadingDialog is a single field. I decide against it. If one callback instance serves two overlapping requests, the second onBefore overwrites the first tag, and the first request can no longer be cleaned up properly. Where the tags agree, the present code handles that situation correctly, because it asks each params object in turn. I do not want to repair one case by breaking another, so the remembered tag has to be tied to its request.

The params object is what onBefore, beforeOnSuccess and onFail all receive, so I key a small map, mAddedTags, on it. I use IdentityHashMap and not HashMap, because the question is whether this is the same request object, not whether two objects look equal. If IMHttpParams defines value equality over fields that change while a request runs, a hash lookup could miss. Identity lookup has no such dependence, and it accepts a null key, so a request that starts and ends with null params is cleaned up too. Today the params != null check leaves that tag behind.

I keep the present lookup as a fallback. If the map has nothing for the params given at the end, for instance because the HTTP layer hands over a copy, the code asks params.getRequestTag() as it does now and removes that. So every request whose tags already agree is still removed, whether or not the object is the same one. The cost is that a mismatched tag combined with a copied params object still lingers, no worse than today. The lookup uses Map.remove, so an entry is spent once used and the map does not hold on to params after the request has succeeded or failed with that same object.

beforeOnSuccess and onFail carry the same nested block, and both need the same correction, so I move the removal into one private method, removeTrackedTag, and call it from the two places where the blocks stand. The order inside each method stays: the super call first, then in onFail the optional toast, then the removal. When no list was supplied the method returns at once, and onBefore records nothing.

I consider cleaning up in onComplete as well, and leave it alone. A caller that cancels its requests probably walks the list to do so, and if cancelling leads straight into onComplete, a removal there would change the list during the walk. That is a separate question with its own risk, and the fault here is only about which string is removed.

Tests should pin down the mismatch for both success and failure, starting from a list that also contains the tag the params report, and check that only the tag from onBefore goes. They should also cover a null request tag, null params at both ends, matching tags with a different params object at the end, and two overlapping requests on one callback finishing in either order. The field comment has to change too, since the two strings no longer need to be equal.

@@ -17,7 +17,9 @@
 import com.dorlalio.im.common.IMManager;
 import com.dorlalio.im.utils.IMChatUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：用于显示dialog并处理错误码
@@ -25,10 +27,15 @@
 public abstract class IMChatHttpCallBack<T> extends IMDefaultHttpCallBack<T> {
 
     /**
-     * Owned by the caller. onBefore adds the tag argument, but removal uses
-     * params.getRequestTag(), so both must be the same string for a tag to leave the list.
+     * Owned by the caller. onBefore adds the tag argument, and the end of the same request removes
+     * that tag again, whatever params.getRequestTag() returns.
      */
     private List<String> mRequestTags;
+    /**
+     * Tags that onBefore added to mRequestTags, by the params of their request. Compared by
+     * identity, so changes to the params while the request runs do not matter; the key may be null.
+     */
+    private final Map<IMHttpParams, String> mAddedTags = new IdentityHashMap<>();
     private boolean mShowErrorMsg = false;
     private IMLoadingDialog mIMLoadingDialog;
 
@@ -67,6 +74,7 @@
         if (mRequestTags != null) {
             if (!TextUtils.isEmpty(tag)) {
                 mRequestTags.add(tag);
+                mAddedTags.put(params, tag);
             }
         }
     }
@@ -74,13 +82,7 @@
     @Override
     public void beforeOnSuccess(IMHttpParams params, T t, Object who, Object what) {
         super.beforeOnSuccess(params, t, who, what);
-        if (mRequestTags != null) {
-            if (params != null) {
-                if (!TextUtils.isEmpty(params.getRequestTag())) {
-                    mRequestTags.remove(params.getRequestTag());
-                }
-            }
-        }
+        removeTrackedTag(params);
     }
 
     @Override
@@ -89,12 +91,23 @@
         if (mShowErrorMsg) {
             IMChatUtils.showMessageToast(getContext(params), formatMessage(params, code, message));
         }
-        if (mRequestTags != null) {
-            if (params != null) {
-                if (!TextUtils.isEmpty(params.getRequestTag())) {
-                    mRequestTags.remove(params.getRequestTag());
-                }
-            }
+        removeTrackedTag(params);
+    }
+
+    /**
+     * Removes from the caller's list the tag that onBefore added for this request. Falls back to
+     * params.getRequestTag() when nothing was remembered for these params.
+     */
+    private void removeTrackedTag(IMHttpParams params) {
+        if (mRequestTags == null) {
+            return;
+        }
+        String tag = mAddedTags.remove(params);
+        if (tag == null && params != null) {
+            tag = params.getRequestTag();
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            mRequestTags.remove(tag);
         }
     }
 
